The QQ share screen closes the same way whatever happens. A finished share, a share the user cancels, an SDK error, and a launch with missing share data all just close the screen. The launching screen cannot tell whether anything was shared, so it cannot thank the user, retry or show an error.

The screen should report its outcome to whoever started it for a result. That result should distinguish success, cancellation and failure, and say which target (QQ friend or Zone) was used. On failure it should carry the error details the SDK gives.

Launches that don't ask for a result must behave exactly as now.

Right now the activity reads the "type" extra into a local variable and reads the serializable "share_info". It either closes at once or fires shareToQQ or shareToQzone with a ShareListener. All three listener callbacks, onComplete, onError and onCancel, do nothing but call finish(). So does the early exit taken when the Tencent instance or the share info is missing. setResult is never called anywhere. Any caller using startActivityForResult therefore always sees the platform default result, RESULT_CANCELED with a null data intent, regardless of what happened.

Take a user who shares to a QQ friend successfully. The SDK calls onComplete with its response object, the activity finishes, and the caller gets RESULT_CANCELED and null. A user who presses back in the QQ share screen triggers onCancel and the caller gets exactly the same RESULT_CANCELED and null. An SDK failure through onError looks the same too. The information exists inside the listener, because UiError carries errorCode, errorMessage and errorDetail and onComplete carries a response, but it is dropped.

I want every exit path to set a result before finishing. Success maps to RESULT_OK. User cancellation maps to RESULT_CANCELED. Failures, both SDK errors and the early bail-out, map to RESULT_FIRST_USER, which I expose as a public RESULT_SHARE_ERROR constant so callers have a readable name for it. Using the standard Activity codes for the first two means a caller that only checks for RESULT_OK works without knowing anything about this class. A separate code for errors keeps "the user changed their mind" apart from "something broke". That difference matters if a caller wants to show an error message but not nag someone who backed out.

Every result intent also carries the share type. This matters because the caller may launch the same activity for both targets and handle the result in one place. Since shareType is now needed inside the listener callbacks, it moves from a local to a field. It is still read with the same default of 10 and the same "type" key; I only name that key through a public EXTRA_SHARE_TYPE constant. The input extra and the output extra then share one name, which is natural: the caller sends back what it sent in. On success I also put the response's string form into the intent when the response is non-null, because the SDK's completion object is the only proof of what QQ accepted. On error I copy errorCode, errorMessage and errorDetail out of UiError. I guard against a null UiError so a misbehaving callback still produces a well-formed error result instead of a NullPointerException.

The early exit needs its own error path. No SDK error exists there, so I use a private error code of -1. The message says which precondition failed: the SDK instance being unavailable, or the share info being missing. shareType is read before that check, so even this path reports the requested target. The existing comment above the check says the activity closes at once, and I extend it to say it closes with an error result. The file header comment says every listener callback finishes the activity, which becomes incomplete, so I reword it to say the callbacks set the result with the outcome, share type and error details before finishing.

To keep the three callbacks and the early exit from repeating setResult-then-finish, I put that in two small private helpers on the activity. finishWithResult stamps the share type onto the given intent, sets the result and finishes. finishWithError builds the error intent and delegates to finishWithResult. ShareListener is a non-static inner class, so it calls them directly, just as it calls finish() today. An alternative would be to pass the result through a static callback or a broadcast. That would tie the lifetime of the caller to this short-lived activity and is awkward across process death. The activity-result mechanism is what the platform provides for a screen that exists only to do one thing and report back.

For compatibility, a caller that uses plain startActivity never receives a result, so nothing changes for it: the same extras are read, the same parameters go to the SDK, and the activity still finishes on every path. onActivityResult still forwards to tencent.onActivityResult unchanged, so the SDK still routes its outcome into the listener given to the share call. No class or member names change; the additions are new public constants and private helpers.

Consider an edge case. If the SDK ever delivered two callbacks, the second setResult would come after finish() and is harmless. The caller receives whatever was set first, because the result is taken when finish() is called, and the first callback has already called it. I am not adding a guard for that, since the behaviour is already benign. A null response in onComplete simply leaves out the response extra rather than storing the text "null".

With the new code, the successful friend share ends with RESULT_OK and an intent holding type 10 and the response text. A Zone share with type 11 that the user cancels ends with RESULT_CANCELED and an intent holding type 11. A launch without "share_info" ends with result code 1, type 10, error code -1 and the message saying no share info was supplied.

A test should pin down each of these cases under startActivityForResult. Drive ShareListener's callbacks directly and assert the result code and extras, including a null UiError and a null response. Also launch without share info and check the error result and that the activity is finishing. A final check should confirm that a launch without a result request still finishes on every callback.

@@ -2,7 +2,8 @@
  * Shares one ShareInfo, passed as a serializable intent extra, to QQ or QQ Zone through the
  * Tencent SDK and then closes. onCreate reads the type extra to pick the target and builds the
  * parameter bundle for the SDK. onActivityResult hands results back to the SDK, which reports to a
- * ShareListener, and every listener callback finishes the activity.
+ * ShareListener. Every listener callback sets the activity result, carrying the outcome, the share
+ * type and any SDK error details back to the caller, and then finishes the activity.
  */
 package com.obverix.haoqidai.share;
 
@@ -24,6 +25,20 @@
 public class QQShareEntryActivity extends Activity {
 	private Tencent tencent;
 	private ShareInfo shareInfo = null;
+	private int shareType = 10;
+
+	/** Extra key for the share type, read on launch and echoed back in every result. */
+	public static final String EXTRA_SHARE_TYPE = "type";
+	/** Extra key holding the SDK completion response as text, present only on success. */
+	public static final String EXTRA_RESPONSE = "response";
+	/** Extra keys holding the error code, message and detail, present only on failure. */
+	public static final String EXTRA_ERROR_CODE = "error_code";
+	public static final String EXTRA_ERROR_MESSAGE = "error_message";
+	public static final String EXTRA_ERROR_DETAIL = "error_detail";
+	/** Result code used when the share could not be started or the SDK reported an error. */
+	public static final int RESULT_SHARE_ERROR = RESULT_FIRST_USER;
+	/** Error code reported when the share fails before reaching the SDK. */
+	private static final int ERROR_CODE_NOT_STARTED = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,12 +46,13 @@
 		// 创建Activity对腾讯QQ组件的实例
 		tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
 		// 10 为分享给QQ好友，其余为分享到QQ空间
-		int shareType = getIntent().getIntExtra("type", 10);
+		shareType = getIntent().getIntExtra(EXTRA_SHARE_TYPE, 10);
 		shareInfo = (ShareInfo) getIntent().getSerializableExtra("share_info");
 		// Without an SDK instance or share data there is nothing to send, so the activity closes
-		// at once.
+		// at once with an error result.
 		if (tencent == null || shareInfo == null) {
-			finish();
+			finishWithError(ERROR_CODE_NOT_STARTED,
+					tencent == null ? "QQ SDK unavailable" : "No share info supplied", null);
 		} else if (shareType == 10) {
 			Bundle params = new Bundle();
 			params.putInt("req_type", 1);
@@ -70,21 +86,43 @@
 		tencent.onActivityResult(requestCode, resultCode, data);
 	}
 
+	private void finishWithResult(int resultCode, Intent data) {
+		data.putExtra(EXTRA_SHARE_TYPE, shareType);
+		setResult(resultCode, data);
+		finish();
+	}
+
+	private void finishWithError(int errorCode, String message, String detail) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ERROR_CODE, errorCode);
+		data.putExtra(EXTRA_ERROR_MESSAGE, message);
+		data.putExtra(EXTRA_ERROR_DETAIL, detail);
+		finishWithResult(RESULT_SHARE_ERROR, data);
+	}
+
 	final class ShareListener implements IUiListener {
 
 		@Override
 		public final void onComplete(Object response) {
-			finish();
+			Intent data = new Intent();
+			if (response != null) {
+				data.putExtra(EXTRA_RESPONSE, response.toString());
+			}
+			finishWithResult(RESULT_OK, data);
 		}
 
 		@Override
 		public final void onError(UiError error) {
-			finish();
+			if (error == null) {
+				finishWithError(ERROR_CODE_NOT_STARTED, null, null);
+			} else {
+				finishWithError(error.errorCode, error.errorMessage, error.errorDetail);
+			}
 		}
 
 		@Override
 		public final void onCancel() {
-			finish();
+			finishWithResult(RESULT_CANCELED, new Intent());
 		}
 	}
 
